The tag list can hold only one tag at a time: choosing a second tag silently drops the first, and tapping a chosen tag again does nothing to it. A screen that wants to filter or record by several tags cannot do so with this list.

Let a screen opt in to choosing several tags, where a tap on a chosen tag takes it off again. The screen must be able to read, preset and clear the whole choice, with the result in a predictable order. Screens that do not opt in must behave exactly as they do now.

The whole selection lives in one String field, selectTag. A tap assigns the tapped text to it, setSelectTag and changeSelected assign to it as well, and clearSelection puts an empty string back. Binding then asks whether selectTag equals the row's text and picks the background from that. With one field there is simply nowhere to keep a second choice, so the limit comes from the state itself and not from the tap handling alone.

The same tap code explains why a chosen tag cannot be released. The handler assigns beanInfo without looking at what was selected before, so tapping the selected row writes the same value again and rebinds. The only way back to nothing is for the screen to call clearSelection, or to pass an empty string. For a single choice that is defensible, but for several choices it is unusable, because undoing one mistaken tap would mean starting over.

I want this to be opt-in. The adapter is already used by the customer screen, the task list, two follow-up dialogs and a filter dialog, and these read one string through getSelectTag and pass it on. What receives that string probably expects a single tag. So the default stays single-select, and a screen has to call setMultiSelect(true) before anything differs.

One option is to drop selectTag and keep a set in both modes. It looks tidier, but it shifts small things in single mode. Today, after clearSelection the field is an empty string, and a list entry that is itself empty would match it and be drawn as selected; with an emptied set it would not. That is a corner nobody needs, yet I prefer not to change it by accident. Keeping selectTag for single mode and adding a separate set, selectTags, leaves the old comparison and the old assignment as they are. Each mode reads only its own field.

Another option is to join several tags into the one string with a separator. That breaks as soon as a tag contains the separator, and every reader of getSelectTag would have to know about it. Storing positions instead of text is also possible, but the adapter deliberately matches by text, and callers preset the choice with a tag name, which may not even be in the list. Text stays the identity in both modes, so duplicate entries still light up together and count as one chosen tag.

Order needs a decision. A LinkedHashSet remembers the order of choosing, which would make the result depend on how the user happened to tap. I would rather have getSelectTags return the tags in the order the list shows them. It starts from the list's values, retains those that are selected, and then adds whatever is selected but absent from the list. That last step matters because getSelectTag in single mode already returns a preset tag whether or not the list contains it, and dropping such a tag quietly in the other mode would be a surprise. The result is a fresh list, so a caller can modify it without disturbing the adapter.

Take a list of A, B and C, and taps on B and then on A. With the present lines selectTag becomes B, then A, and getSelectTag returns A; B is lost. In multi-select mode the set holds B and then A, both rows are drawn selected, and getSelectTags returns A, B. A further tap on B removes it and leaves A alone. With the present lines that third tap would move the selection back to B. If the screen never opts in, the same three taps still give B, A, B after this work.

The empty string already stands for no selection, since clearSelection assigns it and one of the dialogs tests the value of getSelectTag for emptiness. I keep that meaning. getSelectTag in multi-select mode returns the first tag of the ordered result, or an empty string if there is none, so code that only checks whether something is chosen still works. getSelectTags takes the empty string out of its result, so calling setSelectTag with an empty tag yields an empty list in either mode and not a list holding one blank item.

The existing setters need a clear meaning in the new mode. setSelectTag and changeSelected both say what the selection is, not what to add to it, so they replace the whole choice whichever mode is on. changeSelected can then go through setSelectTag; in single mode that is the same assignment followed by the same notifyDataSetChanged call, and its range check is untouched. For presetting several tags there is setSelectTags, which in single mode takes only the first tag of the collection, or clears the choice if the collection is empty.

Switching modes should not lose the user's choice without reason. setMultiSelect reads the current selection under the old mode, flips the flag and stores the selection again under the new one. Going from single to multi carries the one tag over. Going back keeps the first tag in list order, which is the very tag getSelectTag was already returning, so that value does not jump at the moment of the switch. Each field may hold an old value while the other mode is active, but nothing reads it then, and the next switch overwrites it. clearSelection empties both.

The row comparison moves into isSelected, which picks the right field for the mode. In single mode it still calls equals on selectTag, so a null list entry is still drawn unselected, and a null passed to setSelectTag remains a mistake by the caller. I make the method public because the click callback receives only the view, the tag and the position, and with toggling a listener may want to know whether the tap turned the tag on or off. The selection is updated before the listener runs, so the answer is current inside the callback, and the listener's signature can stay as it is.

I keep notifyDataSetChanged for every change of selection. Narrower notifications are tempting now that a toggle touches just the rows with one text, but the tag lists come from shared application state, and a full rebind also picks up any change in them. Mixing that question into this work would put the existing screens at risk for little gain.

Tests should pin down single mode first: taps on B and then A leave only A, a repeated tap keeps it, and a preset tag outside the list is still returned. For the new mode they should cover the B, A, B sequence above, the list order of the result, a preset tag that the list lacks coming last, duplicates appearing once, and clearing. Two more are worth having: a switch back to single with A and C chosen must keep A, and setSelectTag with an empty string in multi-select mode must give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Implements a single-select list of plain string tags, storing the selection as the tag text
- * rather than an index. setSelectTag, changeSelected and a tap each assign selectTag and rebind
- * every row. onBindViewHolder compares each string with selectTag to choose the selected or normal
- * background and text color. clearSelection resets the selection. A tap also forwards the tag and
+ * Implements a list of plain string tags, storing the selection as tag text rather than an index.
+ * The list is single-select by default and keeps its choice in selectTag. After
+ * setMultiSelect(true) it keeps any number of choices in selectTags, and a tap switches one tag on
+ * or off. Every change of the selection rebinds every row, and onBindViewHolder asks isSelected to
+ * choose the selected or normal background and text color. A tap also forwards the tag and
  * its bound position to the optional listener.
  */
 package com.midevio.phonemannager.ui.main.adapter;
@@ -20,7 +21,11 @@
 import com.midevio.phonemannager.R;
 import com.midevio.phonemannager.databinding.ItemTaskTagLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTagAdapter extends RecyclerView.Adapter<TaskTagAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -31,21 +36,87 @@
      * Matching is by text, so duplicate tags in the list are highlighted together.
      */
     private String selectTag = "";
-    
+    /**
+     * Holds the selection instead of selectTag while multiSelect is true.
+     */
+    private final Set<String> selectTags = new LinkedHashSet<>();
+    private boolean multiSelect = false;
+    
+    /**
+     * In multi-select mode this is the first tag of getSelectTags, or an empty string if there is
+     * none.
+     */
     public String getSelectTag() {
+        if (multiSelect) {
+            List<String> tags = getSelectTags();
+            return tags.isEmpty() ? "" : tags.get(0);
+        }
         return selectTag;
     }
     
     /**
-     * tag must not be null, since onBindViewHolder calls equals on this field.
+     * Returns a new list of the selected tags in the order of mValues. Selected tags that mValues
+     * does not contain come last.
+     */
+    public List<String> getSelectTags() {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (multiSelect) {
+            ordered.addAll(mValues);
+            ordered.retainAll(selectTags);
+            ordered.addAll(selectTags);
+        } else {
+            ordered.add(selectTag);
+        }
+        // An empty tag stands for no selection.
+        ordered.remove("");
+        return new ArrayList<>(ordered);
+    }
+    
+    /**
+     * Replaces the whole selection in either mode. tag must not be null, since isSelected calls
+     * equals on selectTag.
      */
     public void setSelectTag(String tag) {
-        this.selectTag = tag;
+        if (multiSelect) {
+            selectTags.clear();
+            selectTags.add(tag);
+        } else {
+            selectTag = tag;
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the whole selection. In single-select mode only the first tag is used.
+     */
+    public void setSelectTags(Collection<String> tags) {
+        if (multiSelect) {
+            selectTags.clear();
+            selectTags.addAll(tags);
+        } else {
+            selectTag = tags.isEmpty() ? "" : tags.iterator().next();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Keeps the current selection; going back to single-select keeps its first tag only.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        List<String> current = getSelectTags();
+        this.multiSelect = multiSelect;
+        setSelectTags(current);
+    }
+    
+    public boolean isSelected(String tag) {
+        // Calling equals on selectTag rather than on tag means a null list entry is simply drawn
+        // unselected.
+        return multiSelect ? selectTags.contains(tag) : selectTag.equals(tag);
     }
     
     public void clearSelection() {
         selectTag = "";
+        selectTags.clear();
         notifyDataSetChanged();
     }
     /**
@@ -72,8 +143,7 @@
     public void changeSelected(int position) {
         // Out-of-range positions are ignored and the current selection stays as it was.
         if (position >= 0 && position < mValues.size()) {
-            selectTag = mValues.get(position);
-            notifyDataSetChanged();
+            setSelectTag(mValues.get(position));
         }
     }
 
@@ -95,9 +165,7 @@
         holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
         holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        // Calling equals on selectTag rather than on beanInfo means a null list entry is simply
-        // drawn unselected.
-        if (selectTag.equals(beanInfo)) {
+        if (isSelected(beanInfo)) {
             holder.tvName.setBackgroundResource(R.drawable.bg_tag_selected);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -105,10 +173,15 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        // 设置点击事件 - 实现单选功能
+        // 设置点击事件 - 实现单选/多选功能
         holder.tvName.setOnClickListener(v -> {
             // 更新选中状态
-            selectTag = beanInfo;
+            if (!multiSelect) {
+                selectTag = beanInfo;
+            } else if (!selectTags.remove(beanInfo)) {
+                // 多选模式：已选中则取消，未选中则加入
+                selectTags.add(beanInfo);
+            }
             notifyDataSetChanged(); // 通知适配器数据发生变化
             
             if (mOnItemClickListener != null) {
